A key-first JsonPutTask can only ever report JSON null for its field, so it can clear a setting but never set one. Let callers supply the field's content, with or without a key. Existing constructions must behave as before, and supplying null should still mean JSON null.

In kind 0, invoke takes JSONObject.NULL as a fixed constant and uses it in both branches: under the field name inside a new JSONObject when key is present, and as the second callback argument when key is null. Nothing passed at construction can alter that. A caller who wants to send real content has to fall back on the callback-first form, which passes two strings through and does no wrapping, so the nested shape is only available for clearing a field.

I want the content to be one more constructor argument, kept in a field that kind 0 reads. A third kind would repeat the same key check and the same wrapping just to swap one object, so I keep kind 0 and let the existing key-first constructor delegate with JSONObject.NULL. Both three-argument forms keep their signatures. Callers use both orders today, for instance key, value, onDismiss in one place and a callback followed by colorKey and "background_color" in another, and a four-argument overload cannot be confused with either.

With key "a" and value "b", the callback gets "a" and {"b":null} at present, and it still does through the three-argument form. Supplying 5 as the content gives "a" and {"b":5}; with a null key it gives "b" and 5. Neither of those results can be had from kind 0 today.

A plain null needs care, because JSONObject.put drops the name when handed null, which would yield {} instead of {"b":null}. I turn it into JSONObject.NULL in the constructor, so both branches agree. A non-finite number is refused by put with a JSONException, which follows the existing unchecked rethrow, though only when a key is present. Kind 1 never reads the content, so it holds null there. Tests should pin down both key cases with 5, with null and with the content omitted, plus the unchanged callback-first pass-through.

@@ -1,9 +1,9 @@
 /*
  * Defers one call to a two-argument callback, with the mode fixed by which constructor built the
  * task. Kind 1 passes key and value through unchanged. Kind 0 wraps value as a field name mapped
- * to JSONObject.NULL inside a new JSONObject stored under key, or passes value with
- * JSONObject.NULL directly when key is null. A JSONException from building that object is rethrown
- * unchecked, so invoke keeps the Function0 signature.
+ * to fieldValue (JSONObject.NULL unless given) inside a new JSONObject stored under key, or passes
+ * value with fieldValue directly when key is null. A JSONException from building that object is
+ * rethrown unchecked, so invoke keeps the Function0 signature.
  */
 package unnamed;
 
@@ -22,12 +22,23 @@
 
     public final Function2 callback;
 
+    // Read by kind 0 only; null for kind 1.
+    public final Object fieldValue;
+
     /**
-     * Key-first argument order selects kind 0; the parameter types match the other constructor, so
-     * only the order decides the mode.
+     * Key-first argument order selects kind 0; the parameter types match the callback-first
+     * constructor, so only the order decides the mode.
      */
     public JsonPutTask(String key, String value, Function2 callback) {
+        this(key, value, JSONObject.NULL, callback);
+    }
+
+    /**
+     * Kind 0 with the content to report for the field; null counts as JSONObject.NULL.
+     */
+    public JsonPutTask(String key, String value, Object fieldValue, Function2 callback) {
         this.kind = 0;
+        this.fieldValue = fieldValue != null ? fieldValue : JSONObject.NULL;
         this.key = key;
         this.value = value;
         this.callback = callback;
@@ -38,6 +49,7 @@
      */
     public JsonPutTask(Function2 callback, String key, String value) {
         this.kind = 1;
+        this.fieldValue = null;
         this.callback = callback;
         this.key = key;
         this.value = value;
@@ -56,15 +68,15 @@
                     obj.invoke(key, value);
                     return unit;
                 default:
-                    Object nullObject = JSONObject.NULL;
-                    // Example: key "a" and value "b" call the callback with ("a", {"b":null}); a
-                    // null key with value "b" calls it with ("b", JSONObject.NULL).
+                    Object fieldValue = this.fieldValue;
+                    // Example: key "a", value "b" and fieldValue 5 call the callback with
+                    // ("a", {"b":5}); a null key with the same rest calls it with ("b", 5).
                     if (key != null) {
                         JSONObject json = new JSONObject();
-                        json.put(value, nullObject);
+                        json.put(value, fieldValue);
                         obj.invoke(key, json);
                     } else {
-                        obj.invoke(value, nullObject);
+                        obj.invoke(value, fieldValue);
                     }
                     return unit;
             }
